The feed can show the same post more than once. Pull-to-refresh re-sends the stored previous-page request, and whatever comes back is inserted at the top with no check against posts already listed. Forward pages are appended the same way. A page that overlaps what is already on screen therefore shows duplicate rows.

Both ends of the feed should skip a post whose id is already listed. When the forward-loading logic counts how many posts a page added, a repeated post should not count, so that a page of nothing but repeats is treated like an empty one.

The fragment grows its list from both ends. `prependPosts` walks the `data` array of a response from last to first and calls `posts.add(0, post)` for every entry. `appendPosts` walks it forward and calls `posts.add(post)` for every entry whose type is link, raising `addedCount` each time. Neither method looks at what `posts` already holds. Each parsed object is a brand-new `Post` built from the JSON and goes straight into the list.

This matters most on the refresh side. `loadPreviousPage` reuses `previousPageRequest`, which is whatever the latest response offered as the previous page. A refresh that brings back some of the posts already at the top inserts them again. On the forward side, the Graph API's cursor paging can also return an entry that sits on a page boundary twice if the page's feed shifts between requests. Nothing here guards against either case, so the list can hold two rows for one post.

The natural key is the post id. Each post's `id` is read with `getString`, so every post that gets listed has one. The simplest check would scan `posts` and compare ids. That would need a getter on `Post` that this class never calls, and the scan would run once per incoming post over a list that only grows. Instead I want the fragment to keep its own `HashSet<String>` of the ids it has put into `posts`. It lives next to `posts`, starts empty like it, and is only ever filled at the exact points where a post enters the list. The loading footer is a null entry added by `loadNextPageWithFooter` and removed by the next-page callback, and it never touches the set, so it cannot get out of step.

In `prependPosts` the id is read right after the `Post` and its `JSONObject` are created. I want to read it into a local `id` first, `continue` when the set already contains it, and otherwise set it on the post as before. The id goes into the set only right after `posts.add(0, post)`, and not when the check passes. The reason is that a later field can still throw `JSONException` and end the page's parsing. Recording the id before the insert would then remember a post that never reached the list. Because the set is updated at insertion time inside the loop, two entries with the same id in one response are handled as well. Walking backwards, the later one is inserted and the earlier one is skipped.

In `appendPosts` the order is type first, then id, and the comment there relies on that: skipped non-link posts are never required to have an id. I keep that order. The duplicate check goes after the id is read, and `postIds.add(id)` sits beside `posts.add(post)` and `addedCount++`. So `addedCount` counts only posts that really entered the list. The comment above the increment needs to say "new link posts" rather than just link posts.

The `addedCount` change is the one a caller will notice. `MorePageCallback` and `NextPageCallback` call `appendPosts` and then `loadMorePosts`, and probably zero `addedCount` beforehand and fetch again while it stays 0, as the field's comment says. Today a page made entirely of repeats raises `addedCount`, so the chain stops on a page that showed nothing new. With the check, such a page leaves the count at 0 and the chain moves on to the next page. That is what the task asks for.

On the refresh side, `PreviousPageCallback3` calls `prependPosts`. How it then notifies the adapter still has to be checked. If it uses a broad change notification, skipped posts make no difference. If it reports a range sized from the response's data length, it would over-report inserted rows once some are skipped. My reading is that it most likely notifies the whole data set, but that is the one caller behaviour this depends on.

Take an example. `posts` holds A, B and C with ids "p_a", "p_b" and "p_c", and a refresh returns data [N, A]. Today the loop inserts A at 0 and then N at 0, giving N, A, A, B, C. With the check, A is found in the set and skipped, N is inserted, and the list becomes N, A, B, C. The set gains "p_n".

On the append side, suppose the list ends with C and a page returns two link posts C and D. Today both are appended, giving …, C, C, D, and `addedCount` reaches 2. With the check, C is skipped and D is appended, giving …, C, D, and `addedCount` is 1. If the page had held only C, the count would be 0 and the forward callbacks would request the next page.

Other ways the code suggests are worse. Filtering in the adapter would leave `posts` and the adapter's positions disagreeing, because the adapter is built over this very list. Clearing `posts` on refresh and reloading the first page would throw away the reader's scroll position. It would also need `loadFirstPage` and its callback to behave differently, and that callback lives in another class. A set keyed by id keeps the change inside the two parsing methods and one new field.

Edge cases: a post without an `id` still throws `JSONException` exactly where it did, since `getString("id")` is still the first read in `prependPosts` and still follows the type check in `appendPosts`. The footer never has an id and never enters the set. Nothing here ever clears `posts`, so the set is never cleared either, and the two stay in step for the life of the fragment. The `AccessToken`, the request fields and the paging requests are untouched, so nothing sent to the server changes.

A test should feed `prependPosts` a response whose data repeats an id already in `posts` and assert the list size and order. It should feed `appendPosts` a page of link posts where one is a repeat and assert both the list contents and `addedCount`. A page of only repeats should leave `addedCount` at 0. A single response containing the same id twice should add that post once. Non-link posts without an id should still be skipped in `appendPosts` without error.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +82,12 @@
      * loadNextPageWithFooter.
      */
     ArrayList<Post> posts = new ArrayList<Post>();
+
+    /**
+     * Ids of every post in posts. prependPosts and appendPosts consult it so that a post a
+     * response returns again is not listed twice. The loading footer has no entry here.
+     */
+    HashSet<String> postIds = new HashSet<String>();
 
     /**
      * Paging requests taken from the latest response in each direction. A null value means the
@@ -221,7 +228,8 @@
      * Parses the data array and inserts each post at index 0, walking the array from last to first
      * so the response order is kept at the top. For example, data [A, B, C] is inserted as C, then
      * B, then A, giving A, B, C ahead of the existing posts. Unlike appendPosts it keeps every
-     * post type and leaves addedCount alone. A null JSON body adds nothing.
+     * post type and leaves addedCount alone. A post whose id is already listed is skipped. A null
+     * JSON body adds nothing.
      */
     void prependPosts(GraphResponse response) {
         JSONObject jsnGraph = response.getJSONObject();
@@ -231,7 +239,11 @@
                 for (int i = jsnPosts.length() - 1; i >= 0; i--) {
                     Post post = new Post();
                     JSONObject jsnPost = jsnPosts.getJSONObject(i);
-                    post.setId(jsnPost.getString("id"));
+                    String id = jsnPost.getString("id");
+                    // A post already in the list, for example one a refresh returns again, is
+                    // not inserted a second time.
+                    if (postIds.contains(id)) continue;
+                    post.setId(id);
                     if (jsnPost.has("full_picture")) {
                         post.setFullPicture(jsnPost.getString("full_picture"));
                     } else {
@@ -355,6 +367,8 @@
                     }
 
                     posts.add(0, post);
+                    // Recorded only once the post is really in the list.
+                    postIds.add(id);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -364,8 +378,8 @@
 
     /**
      * Same parsing as prependPosts, but posts are added to the end in response order. Posts whose
-     * type is not link (case-insensitive) are skipped, and each post added raises addedCount. A
-     * null JSON body adds nothing.
+     * type is not link (case-insensitive) are skipped, as are posts whose id is already listed,
+     * and each post added raises addedCount. A null JSON body adds nothing.
      */
     void appendPosts(GraphResponse response) {
         JSONObject jsnGraph = response.getJSONObject();
@@ -382,7 +396,11 @@
 
                     // The type is checked before the id is read, so skipped posts are never
                     // required to have one.
-                    post.setId(jsnPost.getString("id"));
+                    String id = jsnPost.getString("id");
+                    // A post already listed, for example one a page returns again, is skipped and
+                    // does not raise addedCount.
+                    if (postIds.contains(id)) continue;
+                    post.setId(id);
                     if (jsnPost.has("full_picture")) {
                         post.setFullPicture(jsnPost.getString("full_picture"));
                     } else {
@@ -498,8 +516,9 @@
                     // NextPageCallback removes the footer before calling this, so new posts follow
                     // the last real post.
                     posts.add(post);
-                    // Only link posts reach this line. For example, a page of 20 posts with 5
-                    // links raises addedCount by 5.
+                    postIds.add(id);
+                    // Only new link posts reach this line. For example, a page of 20 posts with 5
+                    // links not yet listed raises addedCount by 5.
                     addedCount++;
                 }
             } catch (JSONException e) {
